The detail screen for a map point shows an address, phone number, email and website, but all of them are dead text. Someone who finds a branch has to memorise the number or retype the address in another app, which defeats the purpose of looking it up on a phone. Tapping an address row should open a map search, the phone number the dialer, the email a new message and the website the browser. Tappable values should be underlined. A value that is unusable, or that no installed app can handle, should stay plain text. ATMs should get the address behaviour too.

The screen currently puts each value into its TextView with setText and does nothing more with it. The class comment says as much: all the work happens once, in onCreate. The address, phone, email and website are the values a person wants to act on after finding a branch, and none of them reacts to a tap. The need follows directly from what the screen is for.

The platform already has what is required. ACTION_DIAL with a tel: address opens the dialer with the number filled in, ACTION_SENDTO with mailto: opens a mail composer, and ACTION_VIEW handles both web pages and geo: searches. I choose ACTION_DIAL over ACTION_CALL on purpose. It never places a call by itself, so a mistaken tap costs nothing and no call permission is needed.

The obvious shortcut is Linkify, or autoLink in the layout, but it finds links by matching patterns in free text. Here every field already has a known meaning, so guessing is a step backwards: a short local number may not match the phone pattern, and address recognition is weak outside a few formats. Building the Uri from the field itself is more predictable, and it lets me say exactly which values qualify.

The activity itself becomes the click listener, and the prepared Intent travels as the tag of the row. One onClick then serves every row, with no branching on view ids, and all decisions about what a row does are made while the screen is being set up. The back button keeps its own CloseClickListener, so the two kinds of click do not mix.

A row becomes tappable only if its Uri could be built and resolveActivity finds something to handle the Intent. A tablet without a dialer therefore shows the number as plain text, not as a link that leads nowhere. The underline comes from the paint flags, so it appears exactly on the rows that respond. I also make those rows focusable so they can be reached from a keyboard or directional pad.

The check at setup can go stale, because the handling app can be disabled or uninstalled while the screen is in the background. Starting the Intent would then throw ActivityNotFoundException and bring the screen down. I catch that one exception and turn the row back into plain text by dropping its listener, its clickable and focusable state and its underline. A message would be friendlier, but it would need a new string resource, and I want to keep this inside the class.

The address needs the most thought because it comes as two values. Both rows should lead to the same place, since the second line is probably a town or district that means little alone. For address1 "12 Main St" and address2 "Springfield", the present lines only display the two texts. With the new lines both rows carry geo:0,0?q=12%20Main%20St%2C%20Springfield. If address2 is empty, the query is just the first line with no trailing comma. If both are empty, no Uri is built.

The 0,0 in the geo Uri is the usual way to ask for a text search without coordinates. This screen receives the address as text, and passing a position would mean changing what PopupClickListener puts into the intent that starts TextDisplay. That is a bigger step than this need justifies, and a text search is good enough for a street address.

Website values need cleaning because people often write them without a scheme. A bare "www.example.com" has no scheme for a browser to match, so it becomes http://www.example.com. I default to http and not https because a site that offers only plain http would otherwise fail to open, while a site on https usually redirects. A value that already starts with https keeps it, and the prefix is rewritten in lower case because intent matching on schemes is case sensitive. "HTTPS://Example.com/x" therefore turns into https://Example.com/x, with the rest untouched.

Placeholder texts must not turn into links. "N/A" as a website has no dot between other characters, so it yields no Uri and stays plain. An email needs an @ with something on both sides and no whitespace, so "none" stays plain while " info@example.com " is trimmed and accepted. A phone value needs at least one digit. Null values are treated as empty by these builders, so a phone, email or website extra that was never set simply leaves its row unlinked.

The phone text goes to the dialer as written, apart from trimming. "+1 555 0100" is encoded as tel:%2B1%20555%200100, and the dialer decodes it and drops the separators. If a value holds two numbers joined by a slash, the dialer will probably show them run together. Because nothing is dialled automatically, the user can correct that, and splitting such values would mean guessing a format I have no evidence for.

The "atm" type hides the phone, email and website rows, so their listeners can never be reached there, and setting them up does no harm. The address rows are not part of that switch, so an ATM gets the map search as well, which is arguably where it helps most. I note this beside the type check, because a reader could easily assume that "atm" turns everything off. The class comment also has to change, since work now happens on a tap too. The displayed texts stay exactly as they are.

One thing remains to be checked outside this class. From Android 11 on, an app that targets that level sees other apps through resolveActivity only if its manifest declares the matching queries. If the target level is raised that far, those entries for tel, mailto, geo and web links must exist, or the rows will silently stay plain. At lower target levels nothing is needed.

Tests should pin down the four builders first, since they hold the rules: two address lines, one line and none; a number with and without digits; an email with and without an @; and a website that is bare, prefixed in either case, or just "N/A". I leave the builders package visible for that reason. On the screen itself, a test should check that a usable number is underlined and starts ACTION_DIAL, that the same number stays plain when nothing resolves, and that an "atm" still opens the map search from its address.

@@ -3,12 +3,17 @@
  * description, fax, email, website, misc, type) from the launching intent and puts them into the
  * views of the text layout. It hides the second address row when that value is empty. For type
  * "atm" it hides the phone, fax, email, description, website and misc values together with their
- * labels and divider lines. All the work happens once, in onCreate.
+ * labels and divider lines. Usable address, phone, email and website values are underlined and open
+ * the matching app when tapped. onCreate sets everything up; onClick only starts the intent that is
+ * stored on the tapped row.
  */
 package com.melvitix.core.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +23,7 @@
 
 import com.raldalia.mobilebank.R;
 
-public class TextDisplay extends Activity {
+public class TextDisplay extends Activity implements View.OnClickListener {
 	/**
 	 * These view references are looked up after setContentView and are used only by onCreate,
 	 * mainly for the visibility switch at its end.
@@ -45,6 +50,10 @@
 	private ImageView faxLine;
 	private ImageView phoneLine;
 	private ImageView descriptionLine;
+	// A website value may already start with one of these. Any other value gets HTTP_PREFIX.
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,9 @@
 		titleView.setText(title);
 		address1View = (TextView)findViewById(R.id.address_tv1);
 		address1View.setText(address1);
+		// Both address rows open the same map search for the whole address.
+		Uri mapUri = buildMapUri(address1, address2);
+		makeTappable(address1View, Intent.ACTION_VIEW, mapUri);
 		address2View = (TextView)findViewById(R.id.address_tv2);
 		// An empty second address sets its value view, label and line to GONE, so the layout
 		// closes the gap instead of showing a blank row.
@@ -88,17 +100,21 @@
 			line3.setVisibility(View.GONE);
 		}else {
 			address2View.setText(address2);
+			makeTappable(address2View, Intent.ACTION_VIEW, mapUri);
 		}
 		phoneView = (TextView)findViewById(R.id.phone_tv);
 		phoneView.setText(phone);
+		makeTappable(phoneView, Intent.ACTION_DIAL, buildPhoneUri(phone));
 		descriptionView = (TextView)findViewById(R.id.description_tv);
 		descriptionView.setText(description);
 		faxView = (TextView)findViewById(R.id.fax_tv);
 		faxView.setText(fax);
 		emailView = (TextView)findViewById(R.id.email_tv);
 		emailView.setText(email);
+		makeTappable(emailView, Intent.ACTION_SENDTO, buildEmailUri(email));
 		websiteView = (TextView)findViewById(R.id.website_tv);
 		websiteView.setText(website);
+		makeTappable(websiteView, Intent.ACTION_VIEW, buildWebsiteUri(website));
 		miscView = (TextView)findViewById(R.id.misc_tv);
 		miscView.setText(misc);
 		backButton = (Button)findViewById(R.id.back);
@@ -121,7 +137,8 @@
 		descriptionLine=(ImageView) findViewById(R.id.description_line);
 
 		// Any type other than "atm", including the "all" sent for named annotations, sets the six
-		// detail rows explicitly VISIBLE.
+		// detail rows explicitly VISIBLE. The address rows are not part of this switch, so they stay
+		// tappable for an "atm" as well.
 		if(type.equals("atm"))
 		{
 			phoneView.setVisibility(View.GONE);
@@ -163,4 +180,92 @@
 			descriptionLine.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Starts the intent that makeTappable stored on the row. The app for it may have gone away since
+	 * the screen was set up; in that case the row turns back into plain text.
+	 */
+	@Override
+	public void onClick(View v) {
+		try {
+			startActivity((Intent)v.getTag());
+		} catch (ActivityNotFoundException e) {
+			TextView row = (TextView)v;
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			row.setFocusable(false);
+			row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Underlines the row and lets a tap start the given action. The row stays plain text when uri is
+	 * null or when no installed app can handle the action.
+	 */
+	private void makeTappable(TextView row, String action, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		Intent target = new Intent(action, uri);
+		if (target.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		row.setTag(target);
+		row.setOnClickListener(this);
+		row.setFocusable(true);
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// The builders below return null when the value cannot be used for its action.
+
+	static Uri buildMapUri(String address1, String address2) {
+		String query = trimmed(address1);
+		String secondLine = trimmed(address2);
+		if (query.length() > 0 && secondLine.length() > 0) {
+			query += ", ";
+		}
+		query += secondLine;
+		if (query.length() == 0) {
+			return null;
+		}
+		// 0,0 asks the map app for a text search instead of a fixed position.
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+	}
+
+	static Uri buildPhoneUri(String phone) {
+		String number = trimmed(phone);
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return Uri.fromParts("tel", number, null);
+			}
+		}
+		return null;
+	}
+
+	static Uri buildEmailUri(String email) {
+		String address = trimmed(email);
+		if (!address.matches("\\S+@\\S+")) {
+			return null;
+		}
+		return Uri.fromParts("mailto", address, null);
+	}
+
+	static Uri buildWebsiteUri(String website) {
+		String site = trimmed(website);
+		if (!site.matches("\\S+\\.\\S+")) {
+			return null;
+		}
+		// Intent matching on schemes is case sensitive, so the prefix is always written anew.
+		if (site.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			return Uri.parse(HTTPS_PREFIX + site.substring(HTTPS_PREFIX.length()));
+		}
+		if (site.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			site = site.substring(HTTP_PREFIX.length());
+		}
+		return Uri.parse(HTTP_PREFIX + site);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
